When a connection attempt ends, the state engine keeps only its current state. After a failure that state is always DESTROYED, so the error listener and later callers cannot tell whether the attempt broke during BLE pairing, RFCOMM connecting, A2DP opening or elsewhere. Nothing records which states were passed through, in what order, or how long each one lasted.

The engine should keep a short, bounded trail of its own state changes with timings. Callers should be able to ask for the previous state, the stage at which it failed, how long the current state has lasted and whether a given state was reached, and a failure should log the whole trail.

Today `setState` compares the new value with `this.state`, returns early if they match, then overwrites the field, logs "Current State::" and, when a listener exists, copies the state into `mConnectContext` and calls `onDeviceState`. The old value is lost at that point. `fail` stores the error in the connect context, calls `onError` and then sets DESTROYED. By the time anything can look at the engine again, the stage that failed is gone.

That loss matters most in `fail`. DESTROYED is the end state for every failure, and every `is...` predicate compares only the current state. Take `init`, then CONNECTING_BLE, then PAIRING_BLE, then `fail(err)`. Today the engine ends with state DESTROYED and the context holds `err`. No field records that PAIRING_BLE was the stage in progress. A listener in `onError` could still read `getState()` as PAIRING_BLE, but only because of call order, and only inside that callback.

The device code already cares about stages. It decides whether A2DP is "own driving" by checking `isConnectingByRfcomm`, `isGettingDeviceInfoByRfcomm` and `isPairingByRfcomm`, and it calls `cloneObj` to restart. A trail of transitions builds on what the engine already tracks, so it belongs in this class and not in each caller.

I record every real change inside `setState`, because the class comment already states that `setState` is the only method that calls `onDeviceState`. Every change passes through it, so it is the single place to record them. The record goes in after the early return, so setting the same state twice still does nothing. For example, calling `setState(CONNECTED)` twice adds one transition, not two. The record is written before `this.state` changes and before the listener is called, so a listener that queries the history from `onDeviceState` already sees the change it is being told about.

Each record is a small immutable `StateTransition` holding the from state, the to state, a monotonic time and a wall-clock time. Durations come from `System.nanoTime()` divided down to milliseconds, so a clock adjustment during a connection cannot give negative durations. The wall-clock value is kept only so a record can be matched against other logs. The from state of the very first record is null, because a fresh engine's `state` field starts as null. That fits the comment on `cloneObj`, which relies on the same null start.

The history is a `LinkedList` capped at `MAX_STATE_HISTORY` (32), and the oldest entries are dropped first. A normal attempt has about a dozen transitions, so the cap only matters for an engine that keeps going back and forth, for instance reconnect loops that never destroy it. Without a cap the list would grow for as long as the process keeps that engine. State changes probably arrive from Bluetooth callback threads as well as from the caller's thread, so every access to the list happens inside `synchronized (stateHistory)`. Readers get a copy wrapped with `Collections.unmodifiableList`, never the live list.

Besides the list I keep two plain fields. `previousState` is updated on every change, and `stateEnteredAt` is the monotonic time of the latest change. `getPreviousState` and `getTimeInCurrentState` read them without locking the list. `getTimeInCurrentState` returns 0 while `state` is null, instead of a meaningless difference from an unset timestamp. I keep the timestamp rather than computing durations on demand from the last list entry. That way the common query does not depend on the list's lock or its trimming.

`fail` gets a `failedState` field, written before `onError`, so a listener can read `getFailedState()` inside its error callback. Only the first failure is kept, and never while the state is already DESTROYED. A second `fail` on a destroyed engine therefore cannot replace PAIRING_BLE with DESTROYED. I considered storing the stage in the connect context next to the error. That would change a type that other code constructs and reads, and the stage belongs to the engine's own history anyway.

After DESTROYED is set, `fail` logs the failed stage and a one-line trail built by `describeStateHistory`. In the example above the trail reads "null->INITATED, INITATED->CONNECTING_BLE(Nms), CONNECTING_BLE->PAIRING_BLE(Nms), PAIRING_BLE->DESTROYED(Nms)". Each number is the time spent in the from state, taken from the monotonic gaps between records. The first record has no number, because nothing before it tells when the null state began. Under the new lines, `getFailedState()` is PAIRING_BLE, `getPreviousState()` is PAIRING_BLE, `hasPassedThrough(CONNECTING_BLE)` is true and `hasPassedThrough(CONNECTED)` is false. Today none of this can be asked.

`hasPassedThrough` scans the to states of the recorded transitions. The current state is always the to state of the last record, so it counts. The limit is the cap: after more than 32 changes the earliest states can fall off, and the method then answers only for the retained window. I say so in its comment rather than keep an unbounded set. A null argument returns false.

Replacement semantics stay as they are. `init` destroys the old engine and `cloneObj` builds a new one, so each new engine starts with an empty history, no previous state and no failed state. Its first record is null to INITATED. I do not carry the history into the clone. The clone exists to restart the attempt, and mixing two attempts' trails would make `hasPassedThrough` and `getFailedState` lie about the new one. The comments on `cloneObj` and `init` need to say this, and the class comment gets a sentence about the trail.

Nothing callers use changes. `setState` still logs the same text and notifies in the same cases. `fail` still stores the error, calls `onError` before DESTROYED and notifies with the same detail. `isEmpty`, the predicates and the getters are untouched. The new members are additions. The new imports are only from `java.util`.

A test should check several things. Repeating a state leaves the history length unchanged. After `fail` in PAIRING_BLE, `getFailedState` is PAIRING_BLE, and it stays PAIRING_BLE after a second `fail`. A listener reading `getFailedState` and `getStateHistory` from inside `onError` sees the stage and the transitions so far. Thirty-three changes keep exactly 32 records, with the first one dropped. `cloneObj` and `init` each give an engine whose history holds the single null to INITATED record. The list returned by `getStateHistory` rejects modification.

@@ -5,12 +5,20 @@
  * builds a blank one on demand after destroy. setState is the only method here that calls
  * onDeviceState, and fail goes through it after onError, so a listener sees the error before the
  * DESTROYED state. Each is... predicate compares the current state with one enum value.
+ * Every real state change is also kept in a bounded, per-engine trail of transitions with timings,
+ * so callers can ask which state came before, how long the current one has lasted, which stage a
+ * failure interrupted and whether a state was reached at all.
  */
 package com.iflytek.bluetooth_sdk.ima;
 
 import com.iflytek.bluetooth_sdk.ima.channel.Channel;
 import com.iflytek.bluetooth_sdk.ima.channel.ImaError;
 import com.iflytek.bluetooth_sdk.ima.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 连接状态引擎（单例）
@@ -42,6 +50,32 @@
 	public static volatile ConnectionStateEngine stateEngine;
 
 	public boolean isOwnDrivingA2dpConnected = false;
+
+	/**
+	 * 状态迁移记录的最大条数，超过后丢弃最早的记录
+	 */
+	public static final int MAX_STATE_HISTORY = 32;
+
+	/**
+	 * Transitions of this engine, oldest first. Guarded by itself, because state changes may arrive
+	 * from Bluetooth callback threads as well as from the caller's thread.
+	 */
+	private final LinkedList<StateTransition> stateHistory = new LinkedList<StateTransition>();
+
+	/**
+	 * The state held before the latest change; null until the second change.
+	 */
+	private ConnectionState previousState;
+
+	/**
+	 * Monotonic time in milliseconds at which the current state was entered.
+	 */
+	private long stateEnteredAt;
+
+	/**
+	 * The state the engine was in when fail was first called on it; null if it never failed.
+	 */
+	private ConnectionState failedState;
 
 	public static ConnectionStateEngine getInstance() {
 		if (stateEngine == null) {
@@ -56,9 +90,10 @@
 
 	/**
 	 * The new engine takes the old listener, debug mode, IR flag and scan name, channel and MAC.
-	 * It does not take the connect MAC and channel, the error, the A2DP flag or the state. Its
-	 * state starts as null, so setting INITATED always differs and always notifies the carried
-	 * listener.
+	 * It does not take the connect MAC and channel, the error, the A2DP flag or the state, nor the
+	 * state history, previous state or failed state, so one attempt's trail never mixes with the
+	 * next. Its state starts as null, so setting INITATED always differs and always notifies the
+	 * carried listener, and its history begins with that null to INITATED change.
 	 */
 	public static void cloneObj() {
 		ConnectionStateEngine clone = new ConnectionStateEngine();
@@ -81,7 +116,8 @@
 	public static void init(String mac, Channel channel, String name) {
 		// Destroying first means the state and context of the earlier engine never carry over. The
 		// fresh engine has no listener, so this INITATED change notifies no one; a listener has to
-		// be set after init.
+		// be set after init. The fresh engine also starts with an empty history, so its trail begins
+		// with the null to INITATED change.
 		ConnectionStateEngine.destroy();
 		getInstance().setScanInfo(mac, channel, name);
 		getInstance().setState(ConnectionState.INITATED);
@@ -127,10 +163,22 @@
 	}
 
 	public void setState(ConnectionState state) {
-		// Setting the same state again does nothing: it neither logs nor calls back.
+		// Setting the same state again does nothing: it neither logs, records nor calls back.
 		if (this.state == state) {
 			return;
 		}
+		// The transition is recorded before the listener is called, so a listener that reads the
+		// history already finds the change it is being told about.
+		ConnectionState from = this.state;
+		long now = elapsedMillis();
+		synchronized (stateHistory) {
+			stateHistory.addLast(new StateTransition(from, state, now, System.currentTimeMillis()));
+			while (stateHistory.size() > MAX_STATE_HISTORY) {
+				stateHistory.removeFirst();
+			}
+		}
+		this.previousState = from;
+		this.stateEnteredAt = now;
 		this.state = state;
 		Logger.e(TAG, "Current State::" + state);
 		if(listener != null){
@@ -146,6 +194,30 @@
 		return this.state;
 	}
 
+	/**
+	 * @return 上一个状态；还没有发生第二次状态变化时为 null
+	 */
+	public ConnectionState getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * @return 当前状态已持续的毫秒数；尚未设置过状态时为 0
+	 */
+	public long getTimeInCurrentState() {
+		if (state == null) {
+			return 0;
+		}
+		return elapsedMillis() - stateEnteredAt;
+	}
+
+	/**
+	 * @return 第一次调用 fail 时所处的状态；从未失败时为 null
+	 */
+	public ConnectionState getFailedState() {
+		return failedState;
+	}
+
 	public OnImaConnectionListener getListener() {
 		return listener;
 	}
@@ -250,7 +322,32 @@
 		return isConnecting;
 	}
 
+	/**
+	 * Whether this engine has entered the given state, the current one included. Only the last
+	 * MAX_STATE_HISTORY transitions are kept, so after more changes than that the earliest states
+	 * are no longer known.
+	 * @return false for a null state
+	 */
+	public boolean hasPassedThrough(ConnectionState target) {
+		if (target == null) {
+			return false;
+		}
+		synchronized (stateHistory) {
+			for (StateTransition transition : stateHistory) {
+				if (target.equals(transition.getTo())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void fail(ImaError error) {
+		// The stage that failed is kept before anything else, so a listener can read it in onError.
+		// Only the first failure counts: a second fail on a DESTROYED engine keeps the earlier stage.
+		if (failedState == null && !ConnectionState.DESTROYED.equals(state)) {
+			failedState = state;
+		}
 		// The connect context must already exist. The error is stored before DESTROYED is set, so
 		// the detail passed with that state change carries the error.
 		getConnectContext().fail(error);
@@ -258,6 +355,7 @@
 			listener.onError(error);
 		}
 		setState(ConnectionState.DESTROYED);
+		Logger.e(TAG, "fail() in " + failedState + " :::" + describeStateHistory());
 	}
 
 	public DeviceConnectContext getConnectContext() {
@@ -287,4 +385,83 @@
 	public void setOwnDrivingA2dpConnected(boolean ownDrivingA2dpConnected) {
 		isOwnDrivingA2dpConnected = ownDrivingA2dpConnected;
 	}
+
+	/**
+	 * @return 本引擎的状态迁移记录（从旧到新）的只读副本
+	 */
+	public List<StateTransition> getStateHistory() {
+		synchronized (stateHistory) {
+			return Collections.unmodifiableList(new ArrayList<StateTransition>(stateHistory));
+		}
+	}
+
+	/**
+	 * One line such as "null->INITATED, INITATED->CONNECTING_BLE(120ms)". The number after a
+	 * transition is the time spent in its from state; the first transition has none, because
+	 * nothing before it tells when that state began.
+	 */
+	public String describeStateHistory() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (stateHistory) {
+			StateTransition prev = null;
+			for (StateTransition transition : stateHistory) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(transition.getFrom()).append("->").append(transition.getTo());
+				if (prev != null) {
+					sb.append("(").append(transition.getElapsedAt() - prev.getElapsedAt()).append("ms)");
+				}
+				prev = transition;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static long elapsedMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * 一次状态迁移记录
+	 */
+	public static final class StateTransition {
+
+		private final ConnectionState from;
+
+		private final ConnectionState to;
+
+		/**
+		 * Monotonic time in milliseconds, only meaningful relative to other records.
+		 */
+		private final long elapsedAt;
+
+		/**
+		 * Wall-clock time in milliseconds, for matching against other logs.
+		 */
+		private final long wallTime;
+
+		StateTransition(ConnectionState from, ConnectionState to, long elapsedAt, long wallTime) {
+			this.from = from;
+			this.to = to;
+			this.elapsedAt = elapsedAt;
+			this.wallTime = wallTime;
+		}
+
+		public ConnectionState getFrom() {
+			return from;
+		}
+
+		public ConnectionState getTo() {
+			return to;
+		}
+
+		public long getElapsedAt() {
+			return elapsedAt;
+		}
+
+		public long getWallTime() {
+			return wallTime;
+		}
+	}
 }
